TitleView can lay its title out against the end edge, with padding that depends on the online status, but alignRight is private and stays false, so no screen can ask for that layout. Let a host screen switch end alignment on and off at any time, including after the title has been set. The padding should also follow the status: today it is chosen only when the title is set, so a later status update would leave it stale. Screens that never ask for end alignment must keep the title placement they have now.

The title bar already carries most of an end-aligned mode. setTitle chooses Gravity.END when alignRight is true, and it computes hasStatus from displayState to pick the padding for that mode. However, alignRight is a private var that starts as false, so no caller can turn it on. What is missing is a public way in, plus whatever makes the mode behave once a caller can reach it.

Exposing the flag alone would not be enough, because the padding is computed only inside setTitle. updateDisplayStatus stores a new displayState and shows or hides the status frame, but it does not touch the title's padding. The header comment even records that the order of the two calls changes the padding. That is harmless while the flag is always false, but it becomes a visible defect as soon as a screen uses end alignment. A chat status can probably change while the screen stays open, long after the title was set.

So I make alignRight a public property whose setter reapplies the alignment, and I move the padding and gravity code out of setTitle into a private applyTitleAlignment. setTitle then writes the text and calls that helper. The order within setTitle stays text first, then padding, then gravity. The setter returns early when the value does not change, so assigning the same value again does no layout work.

I could instead have updateDisplayStatus call setTitle again with the text the view already holds. That would write the same text back only to refresh the padding, and it would go through the dispatcher of setTitle for something that is not a title change. A layout attribute is another possibility, but it needs a resource declaration outside this class and would not let a screen change its mind at run time. A property with a setter covers both the initial choice and a later switch.

Existing screens need care in updateDisplayStatus. P2PMessageFragment calls updateDisplayStatus and setTitle on this view, and it must see no difference. If updateDisplayStatus always reapplied the alignment, it would force zero padding and Gravity.CENTER onto a title whose setTitle has not run yet, overriding whatever the layout gives it. I therefore call the helper there only when alignRight is true. With the flag left at false, updateDisplayStatus does what it does now, and setTitle still ends with Gravity.CENTER.

Take a screen that wants end alignment, calls setTitle("Support") while displayState is (NONE, ""), and then receives a status with the pair (NONE, "online"). Under the present lines the flag cannot be set, so the title is centered throughout. If the flag were merely made public, the title would get the 20dp meant for no status and keep it after the status frame appears. Under the new lines it gets 20dp first, and updateDisplayStatus moves it to 17dp as soon as the new pair is stored. Setting alignRight back to false returns the title to zero padding and Gravity.CENTER without another setTitle call.

The helper must run after displayState is assigned, since it reads that field, so I place the call directly below the assignment. The existing methods report to PatchDispatcher and AppMethodBeat with numeric ids. I do not give the setter or the helper ids of their own, because those numbers are probably allotted elsewhere and an invented one could collide. The header comment says that each method consults PatchDispatcher, so it has to name these two exceptions. Its remarks about a centered title and about call order also need correcting.

A test should pin that, with alignRight true, setTitle followed by updateDisplayStatus gives the same padding as the reverse order, for a pair with text and for (NONE, ""). It should also check that toggling alignRight after setTitle changes gravity and padding both ways while the text stays the same. Finally, it should check that with the default flag, updateDisplayStatus leaves the title's padding and gravity untouched.

@@ -1,11 +1,13 @@
 /*
- * A chat title bar that inflates its own layout and shows a centered title, a follow button and a
- * status area with a typing indicator. updateDisplayStatus stores the online-status pair in
- * displayState and then shows or hides the status frame. setTitle reads that stored pair to pick
- * its end padding, so the order of these two calls changes the padding. bindUserInfo fills the
- * title and follow state from user info, or falls back to an empty status when there is none. Taps
- * on the follow button reach titleViewClickListener through TitleClickForwarder. Each method first
- * consults PatchDispatcher and returns early when the result reports isSupported.
+ * A chat title bar that inflates its own layout and shows a title, a follow button and a status
+ * area with a typing indicator. The title is centered unless alignRight is set. updateDisplayStatus
+ * stores the online-status pair in displayState and then shows or hides the status frame. An
+ * end-aligned title takes its end padding from that stored pair, and setTitle, updateDisplayStatus
+ * and alignRight all reapply it, so their order does not matter. bindUserInfo fills the title and
+ * follow state from user info, or falls back to an empty status when there is none. Taps on the
+ * follow button reach titleViewClickListener through TitleClickForwarder. Apart from the alignRight
+ * setter and applyTitleAlignment, each method first consults PatchDispatcher and returns early when
+ * the result reports isSupported.
  */
 package com.bx.im.view
 
@@ -34,7 +36,19 @@
     var flStatus: FrameLayout? = null
 
     var titleViewClickListener: ActionListener? = null
-    private var alignRight = false
+    /**
+     * Places the title at the end edge instead of the center. The end padding is then 17dp when
+     * there is a status to display and 20dp when there is none. It can be changed at any time and
+     * takes effect on the current title.
+     */
+    var alignRight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTitleAlignment()
+        }
     private var showDefault = true
     var tvInputStatus: TextView? = null
     /**
@@ -157,6 +171,10 @@
         // Stored before the decision, so later setTitle and bindUserInfo calls see the latest
         // pair. For example, (NONE, "") hides the status frame, while (NONE, "online") shows it.
         displayState = displayStatus.onlineStatusPair
+        // A centered title has no padding that depends on the pair, so it is left alone.
+        if (alignRight) {
+            applyTitleAlignment()
+        }
         if (hasDisplayText(displayState)) {
             showEditStatus(displayStatus.editStatusEnum, displayStatus.onlineStatusPair.second)
         } else {
@@ -212,8 +230,17 @@
             return
         }
         AppMethodBeat.i(173669)
+        tvMiddleTitle?.text = title
+        applyTitleAlignment()
+        AppMethodBeat.o(173669)
+    }
+
+    /**
+     * Sets the padding and gravity of the title from alignRight and displayState. The text is not
+     * touched.
+     */
+    private fun applyTitleAlignment() {
         tvMiddleTitle?.let { textView ->
-            textView.text = title
             // The padding depends on the stored displayState, not on whether flStatus is currently
             // visible.
             val hasStatus = hasDisplayText(displayState)
@@ -233,7 +260,6 @@
             )
             textView.gravity = if (alignRight) Gravity.END else Gravity.CENTER
         }
-        AppMethodBeat.o(173669)
     }
 
     /**
